A period record carries its label only as a plain string, so it cannot say which months that label covers. Code that assigns monthly entries to a period has to know by itself that A00 is the whole year and T01 to T04 are the quarters, and must spell out the months of each quarter. A slip there silently puts an entry in the wrong period or drops it.

The record should be able to answer whether a month from 1 to 12 belongs to its period, and the known labels should be available by name. Existing label handling must keep working unchanged.

Today periodoApuracao is a bare String next to two dates, and getPeriodoApuracao hands it back as it was set. Nothing around the field says which labels are expected or what they mean. The record holds the one value that decides which months belong to it, yet it leaves the interpretation to whoever reads it.

That interpretation is already needed. The code that fills the period records sets the label to "A00" or to a variable, and then, for the P130 children, compares it with "A00" and with "T01" to "T04" alongside hand-written month lists such as 4, 5 or 6. So the rule lives in long conditions far from the label, where one mistyped month or label compiles without complaint.

I want the record to answer the question itself through abrangeMes(int mes). The month goes in as 1 to 12, because that is the numbering those conditions use. Calendar.MONTH starts at zero, so the Javadoc has to state the range plainly; a caller passing a raw Calendar value would otherwise be one month off and get a wrong answer around the quarter boundaries.

The obvious alternative is to decide from dataInicial and dataFinal, since they sit right beside the label. I prefer not to. Both may be null until set, and the comment above them says no relation between them is enforced, so an answer built on them could disagree with the label. A Date comparison would also bring in time of day and time zone. The label is what the existing conditions go by, so the label should decide here too.

Another route is to turn the label into an enum. That would change the type of the getter and setter, and every caller that passes or compares a string would have to follow. Naming the five labels as String constants gives most of the benefit and leaves those calls alone: setPeriodoApuracao("A00") still stores the same text, and the getter still returns it. The constants are public so that code setting a label can use the name in place of the literal.

For the quarters I compute the number of the quarter from the month, (mes - 1) / 3 + 1, and compare it with the quarter the label stands for. With the label "T02" and month 5 the arithmetic gives 2, which matches, so the answer is true; with month 7 it gives 3 and the answer is false. Today the same record can only return the text "T02" in both cases, and the caller has to carry the list 4, 5, 6 itself. With "A00" and month 11 the answer is true without any quarter being worked out.

The range check has to come first, and not only for tidiness. Java integer division truncates toward zero, so month 0 would give (0 - 1) / 3 + 1, which is 1, and a "T01" record would claim a month that does not exist. Month -2 would give 0, which is the very value I use for a label that is not a quarter. Rejecting anything outside 1 to 12 up front removes both cases, and it means that "A00" does not cover month 0 or month 13 either. That last point is stricter than a bare comparison with "A00", which never looks at the month, so it belongs in the Javadoc for anyone who moves an existing condition over.

A label that is null or unknown should cover no month. Putting the constant on the left of equals gives false for a null label, where calling equals on the getter's result would throw. I considered an exception for unknown labels, but the setter accepts any string today, and a query is a poor place to begin rejecting values. Returning false also agrees with a chain of comparisons in which no branch matches. The comparison stays exact, so "t01" in lower case counts as unknown.

I keep the step from label to quarter number in a private method. A public method named like a getter would look like one more property of the record, and anything that reads the class through its properties might pick it up; whether such code exists would have to be checked, but there is no need to take the risk. The answer is worked out on each call from the current label, so setting a new label takes effect at once and there is no second field to keep in step.

A test should pin all twelve months against each of the five labels, since the quarter edges at 3 and 4, 6 and 7, and 9 and 10 are where an arithmetic mistake would show. It should add months 0, 13 and -2, a null label and an unknown one, all expecting false. One more case should change the label on the same record, from "T01" to "T02", and check that month 2 goes from true to false. The comments on the class, the field and the getter also need to state the meaning of the labels, so that a reader finds the rule before writing it out again.

@@ -3,7 +3,8 @@
  * lists. RegP100 and RegP150 come from this package, while the other six types are imported from
  * the versao012 blocop package. Each list is created empty at construction. Getters hand back the
  * stored list itself, and setters replace it with the caller's reference, so the record shares
- * state with whoever holds those lists.
+ * state with whoever holds those lists. The period label also decides which months of the year
+ * belong to the record; abrangeMes answers that question, and the dates play no part in it.
  */
 package selverio.service.impl.spedecf.versao003.model.blocop;
 
@@ -21,10 +22,24 @@
 public class RegP030 {
 
 	/**
+	 * Known period labels: the whole year and its four quarters.
+	 */
+	public static final String PERIODO_ANUAL = "A00";
+	public static final String PERIODO_TRIMESTRE_1 = "T01";
+	public static final String PERIODO_TRIMESTRE_2 = "T02";
+	public static final String PERIODO_TRIMESTRE_3 = "T03";
+	public static final String PERIODO_TRIMESTRE_4 = "T04";
+
+	/**
 	 * Both dates stay null until set; no relation between them is enforced here.
 	 */
 	private Date dataInicial;
 	private Date dataFinal;
+
+	/**
+	 * Normally one of the PERIODO_ constants, but any string is accepted; an unknown or null label
+	 * covers no month.
+	 */
 	private String periodoApuracao;
 
 	/**
@@ -56,6 +71,10 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Returns the label exactly as it was set; to find out whether a month belongs to the period,
+	 * use abrangeMes instead of comparing labels.
+	 */
 	public String getPeriodoApuracao() {
 		return periodoApuracao;
 	}
@@ -135,4 +154,35 @@
 	public void setRegistrosP500(List<RegP500> registrosP500) {
 		this.registrosP500 = registrosP500;
 	}
+
+	/**
+	 * Tells whether the given month belongs to this record's period, going by the current label
+	 * only. Months run from 1 (January) to 12 (December), unlike Calendar.MONTH; any other number
+	 * is never covered, not even by the annual period.
+	 */
+	public boolean abrangeMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		if (PERIODO_ANUAL.equals(periodoApuracao)) {
+			return true;
+		}
+		return trimestreDoPeriodo() == (mes - 1) / 3 + 1;
+	}
+
+	/**
+	 * Quarter the label stands for, from 1 to 4, or 0 when the label is not a quarter.
+	 */
+	private int trimestreDoPeriodo() {
+		if (PERIODO_TRIMESTRE_1.equals(periodoApuracao)) {
+			return 1;
+		} else if (PERIODO_TRIMESTRE_2.equals(periodoApuracao)) {
+			return 2;
+		} else if (PERIODO_TRIMESTRE_3.equals(periodoApuracao)) {
+			return 3;
+		} else if (PERIODO_TRIMESTRE_4.equals(periodoApuracao)) {
+			return 4;
+		}
+		return 0;
+	}
 }
